The background poller for verification documents cannot be stopped and can pile up work. Once started, it starts a new search every ten seconds whether or not the previous one has finished. A slow server therefore leads to a growing queue of searches, or to overlapping searches, on the shared connection state. Stopping the service does not end the loop either: it keeps polling and broadcasting from a destroyed service. Polling should run one search at a time, with the ten-second pause between searches. It should give up on a search that hangs, and it should end cleanly when the service is destroyed.

Today onHandleIntent is an endless for loop. On each pass it creates a Search_VerificationTask, calls execute on it and sleeps for 10000 milliseconds. It never checks whether the previous task has finished. The InterruptedException from Thread.sleep is caught and ignored, so nothing can break the loop. The only thing that paces the loop is the sleep, not the work.

This causes two real problems. The first is pile-up. Each task drives the shared CoreFactory.Funcs() object through connectVerification, isVeriConnected, retrieveDocumentsVerification and getVerificationDocuments, and each call depends on state left by the one before. If a search takes longer than ten seconds, the loop keeps handing new tasks to the AsyncTask executor. On a serial executor they queue without bound. On a parallel executor they probably interleave their calls on the shared object, which is exactly what the required call order forbids.

Take a server where a search takes 25 seconds. Under the present loop, ten tasks have been submitted after 100 seconds but only four can have finished on a serial executor. The backlog grows for as long as the service lives. Under the new loop, the worker waits for the search, then sleeps ten seconds. That gives one cycle roughly every 35 seconds, and never more than one search in flight.

The second problem is shutdown. The IntentService worker thread is stuck inside onHandleIntent, so the service is only destroyed from outside, for example by stopService. The base onDestroy quits the looper, but it cannot stop a handler that is already running. The loop therefore keeps creating tasks with a destroyed service as their context, and onPostExecute can still call publishResults and send broadcasts. With the interrupt swallowed, even interrupting the thread has no effect.

I fix both with one reshaping of the loop. The worker thread records itself in a volatile field and keeps the task it just started in another. After execute, it blocks on task.get with a timeout. Blocking here is harmless because the IntentService worker is already a background thread. The main thread is never touched, and onPostExecute is still posted there as before. Only after get returns, times out or fails does the loop sleep and start the next cycle. This guarantees that searches never overlap and never queue up.

I considered dropping the AsyncTask and calling the server directly on the worker thread, since that thread is already off the main thread. But Search_VerificationTask is a public inner class whose name other code may rely on. Its onPostExecute carries the rule that only a non-cancelled task with documents broadcasts. Keeping the task and waiting on it preserves that behaviour and that name, and it only changes how the loop paces itself.

The wait needs a bound, or a hung connection would freeze polling forever. I introduce a search timeout of sixty seconds next to a named poll interval that keeps the existing ten seconds. When the timeout fires, the task is cancelled with interruption and the loop moves on after the usual pause. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a search that timed out never broadcasts. The existing isCancelled check in onPostExecute covers a cancel that lands after the work finished.

For shutdown, I add an onDestroy override. It sets a volatile stop flag, cancels the current task if there is one, interrupts the recorded worker thread, and then calls super.onDestroy. The loop condition checks both the flag and the thread's interrupt status. An InterruptedException during get cancels the task and leaves the loop. One during sleep also leaves the loop instead of being ignored. A CancellationException from get means onDestroy cancelled the task, and the flag check after the try block then ends the loop. Every path that onDestroy can trigger ends polling.

Take stopService called five seconds after start, with a search still running. Today the loop carries on, and a new task starts every ten seconds indefinitely. With the change, the flag is set and the task is cancelled, so its onPostExecute never runs and no broadcast is sent. The worker is also interrupted, so get throws InterruptedException or CancellationException, and onHandleIntent returns.

Inside doInBackground, cancellation currently has effect only at the very start, through the first isCancelled check. If onDestroy or the timeout cancels a task after connectVerification has returned, the task would still go on to retrieve documents. I add an isCancelled check to the condition that guards the retrieval block. A cancelled task then stops after connecting and returns false. The interrupt from cancel(true) may already make a blocking network call throw; that lands in the existing catch for Exception, is logged, and leaves hasResult false.

ExecutionException from get is unlikely because doInBackground catches Exception itself, but an Error thrown there would surface that way. I log it in the same style as the other failures and keep polling, so one broken cycle does not end the service. A finally block clears the current-task field after each cycle. That way onDestroy never cancels a task that has already finished, though cancelling a finished AsyncTask would be harmless anyway.

Some comments become false and need mending. The file header says the loop sleeps ten seconds and repeats; it now waits for each task to finish or time out first, and ends when the service is destroyed. The onHandleIntent javadoc says the call occupies the worker thread for the life of the service; that is still true while the service lives, but the loop now exits on destruction. The comment inside the loop about needing a new task each cycle stays and gains the reason the next cycle waits.

The changes need the concurrency types from java.util.concurrent, so I add imports for TimeUnit, TimeoutException, ExecutionException and CancellationException. The public constants, the NOTIFICATION action string, the broadcast without extras and the task class's constructor all stay as they are, so receivers see the same broadcast under the same conditions.

A test should pin down the following. With a Funcs stub whose search blocks longer than the poll interval, only one task exists at a time. A search that blocks past the timeout is cancelled and does not broadcast. After onDestroy, onHandleIntent returns promptly and no further tasks are created or broadcasts sent. A normal search that finds one document still produces exactly one broadcast per cycle.

@@ -1,7 +1,10 @@
 /*
  * Polls a verification server in the background and broadcasts an intent whenever documents are
- * found. onHandleIntent never returns: on the IntentService worker thread it starts a fresh
- * Search_VerificationTask, sleeps ten seconds and repeats. Each task does its server work in
+ * found. onHandleIntent loops until the service is destroyed: on the IntentService worker thread it
+ * starts a fresh Search_VerificationTask, waits for it to finish (cancelling it if it exceeds the
+ * search timeout), sleeps ten seconds and repeats, so searches never overlap or queue up.
+ * onDestroy stops the loop, cancels the running task and interrupts the worker thread, so a
+ * destroyed service neither polls nor broadcasts. Each task does its server work in
  * doInBackground through the shared CoreFactory.Funcs() object. It calls connectVerification, then
  * isVeriConnected, retrieveDocumentsVerification and getVerificationDocuments in that order,
  * because each later call reads state the earlier ones leave behind. onPostExecute calls the outer
@@ -22,6 +25,10 @@
 import com.peldavia.sdk.api.verification.communication.VerificationDocument;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * An {@link IntentService} subclass that polls the server for verification
@@ -39,29 +46,95 @@
      */
     public static final String NOTIFICATION = "com.peldavia";
 
+    /** Pause between the end of one search and the start of the next. */
+    private static final long POLL_INTERVAL_MS = 10000;
+
+    /** Longest time a single search may run before it is cancelled. */
+    private static final long SEARCH_TIMEOUT_MS = 60000;
+
+    /** Set by onDestroy; ends the polling loop. */
+    private volatile boolean mStopped = false;
+
+    /** Thread running the polling loop, interrupted by onDestroy. */
+    private volatile Thread mWorkerThread;
+
+    /** Search currently in flight, cancelled by onDestroy. */
+    private volatile Search_VerificationTask mCurrentTask;
+
     public VerificationService() {
         super("VerificationService");
     }
 
     /**
-     * The incoming intent is never read, so every start request behaves alike; because the loop
-     * does not exit, this call occupies the worker thread for the life of the service.
+     * The incoming intent is never read, so every start request behaves alike; the loop runs until
+     * the service is destroyed, so this call occupies the worker thread for the life of the service.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Poll for verification documents every 10 seconds
-        for(;;) {
+        mWorkerThread = Thread.currentThread();
+
+        // Poll for verification documents every 10 seconds until the service is destroyed
+        while (!mStopped && !Thread.currentThread().isInterrupted()) {
             // A new task is needed on every cycle because an AsyncTask instance may be executed
-            // only once.
-            new Search_VerificationTask(this).execute((Void) null);
+            // only once. The next cycle starts only after this task has finished, so searches
+            // never overlap on the shared CoreFactory.Funcs() state or pile up in the executor.
+            Search_VerificationTask task = new Search_VerificationTask(this);
+            mCurrentTask = task;
+            task.execute((Void) null);
             try {
-                Thread.sleep(10000);
+                task.get(SEARCH_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException te) {
+                Log.d("Error", "NotificationEventReceiver >> Verification search timed out");
+                task.cancel(true);
+            } catch (CancellationException ce) {
+                // Cancelled by onDestroy; the stop flag ends the loop below
+            } catch (ExecutionException ee) {
+                Log.d("Error",
+                        "NotificationEventReceiver >> Verification search failed: "
+                                + ee.getMessage());
+            } catch (InterruptedException ie) {
+                // Interrupted by onDestroy: stop polling
+                task.cancel(true);
+                break;
+            } finally {
+                mCurrentTask = null;
+            }
+
+            if (mStopped) {
+                break;
+            }
+
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
-
-            }
-        }
-
+                // Interrupted by onDestroy: stop polling
+                break;
+            }
+        }
+
+        mWorkerThread = null;
+    }
+
+    /**
+     * Stops the polling loop, cancels the search in flight so it cannot broadcast, and wakes the
+     * worker thread if it is waiting or sleeping.
+     */
+    @Override
+    public void onDestroy() {
+        mStopped = true;
+
+        Search_VerificationTask task = mCurrentTask;
+        if (task != null) {
+            task.cancel(true);
+        }
+
+        Thread worker = mWorkerThread;
+        if (worker != null) {
+            worker.interrupt();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -117,8 +190,8 @@
                                     CoreFactory.Prefs().getPort(),
                                     Configuration.PARAM_DEVICEID);
 
-                    // Retrieve documents from server
-                    if (CoreFactory.Funcs().isVeriConnected()) {
+                    // Retrieve documents from server, unless the task was cancelled while connecting
+                    if (!isCancelled() && CoreFactory.Funcs().isVeriConnected()) {
                         Log.d("PeldaviaMobile", "NotificationEventReceiver >> Start search Verification Document...");
 
                         CoreFactory.Funcs().retrieveDocumentsVerification(true);
